Picking the "other" reason on the order cancellation screen reveals a text field, but the user then has to tap that field before typing. If "other" stands high in a long list of reasons, the field can even stay off screen. Nothing on this screen closes the keyboard either when the user changes their mind. Choosing "other" should bring the field into view, ready for typing with the keyboard open and the cursor after any earlier text. The keyboard should close when another reason is picked, on submit, and when the screen is left or goes to the background.

When the adapter reports that "other" is open, the callback makes the footer visible and calls scrollBy(0, etHeight) on rvCancelReason. That is all the help the user gets. The field does not receive focus and nothing asks for the keyboard, so typing an explanation takes a second tap on a field that the user has, in effect, already chosen.

The closing branch has the mirror-image gap. It sets footer.visibility to View.GONE and does nothing about the keyboard. If the user was typing at that moment, the keyboard probably stays up over a list that has no text field left. The submit handler reads the text and calls cancelOrder, again without mentioning the keyboard.

The scroll step is a weakness of its own. It is a fixed distance of 120 dp, which is enough only when the footer starts close to the bottom edge of the visible part. The footer sits after all the reasons, while "other" can stand anywhere among them, because the order of the reasons comes with the data.

Take a screen of density 3, where etHeight is 360 pixels, with eight rows of 150 pixels, a list viewport of 600 pixels and "other" as the second row. The footer starts at 1200 pixels. From the top of the list, the present call scrolls to 360, so the viewport covers 360 to 960 and the field is still out of sight. With the new lines the adapter has nine items including the footer, lastPosition is 8, and scrollToPosition(8) brings the footer itself on screen.

That visibility is more than a nicety for this feature. RecyclerView attaches only the children it lays out, and the input method does not serve a view that is outside the window. A focus request on a footer that was never laid out would therefore open no keyboard. Keeping scrollBy and adding a focus call would work for short lists and fail silently for longer ones, so I replace the fixed step with a scroll to the last position.

Timing matters for the same reason. Both the visibility change and scrollToPosition take effect in the next layout pass, not inside the callback. I therefore post openInputTask to the list, so that it runs after that pass, when the footer is a real child. requestFocus then also makes RecyclerView move the focused child fully into its viewport. This helps when the footer goes from hidden to visible and grows past the bottom edge.

The footer is inflated once and keeps its text while it is hidden, as its comment says. Suppose the user types "wrong address", picks another reason and then returns to "other". Today the text is back, but the field has to be tapped again. With the new task the field has focus, and setSelection places the cursor at 13, directly behind the existing text. For a field that is still empty the same call gives 0.

I ask for the keyboard with SHOW_IMPLICIT and not with a forced flag. The user chose a reason and did not tap the field, so the request is an implicit one, and the system may decline it, for instance when a hardware keyboard is in use. In that case the field still has focus and typing works. A forced keyboard also tends to linger after its screen has gone, which is exactly what the other half of this change is meant to avoid.

Closing goes through one helper, closeOtherInput. It first removes a pending openInputTask, because a quick tap on "other" followed by another reason could otherwise open the keyboard after the footer has been hidden. It then hides the keyboard if the list or one of its children has focus. In the callback it has to run before the footer becomes GONE, since Android takes focus away from a view that is hidden, and the focus check would then fail.

I let that helper ask the list for focus and for the window token instead of asking the text field. The footer is lazy, so touching it on the way out would inflate a layout for a user who never picked "other". The list lives in the same window, so its token serves equally well, and hasFocus() on a parent covers a focused child.

For leaving the screen I considered onDestroyView, which already does clean-up. It is late, though, because the view may have left the window by then, and without a token the hide request has no effect. In onPause the view is still attached, so I hide the keyboard there. This also covers the app going to the background. When the user comes back, the text is still there but the keyboard stays closed until the field is tapped, which I find acceptable. On submit I still close it explicitly, so that it is on its way down before the cancellation is sent and the screen closes.

Some things stay as they are. The submitted text is still read only while the footer is visible and is still an empty string otherwise, so cancelOrder receives the same value for the same input. The padding for the keyboard is driven by the global layout listener on the decor view, which reacts to the visible frame and so works the same whether a tap or this code opened the keyboard. etHeight remains part of that padding, but it is no longer a scroll step, so its comment has to change, as does the description at the top.

No public name changes. The superapp test that finds this fragment and looks up rv_cancel_reason in its view still finds the list, and the generated injection code that casts its target to GroupOrderCancelFragment is unaffected. What such a UI test may notice is that the keyboard now opens after "other" is selected, so a step that taps something near the bottom right afterwards may have to wait for the layout to settle.

A test should use a list longer than the viewport with "other" near the top, select it, and check that the field is on screen and focused. It should then type some text, pick another reason and check that the footer is hidden, then return to "other" and check that the text is intact with the cursor at its end. A rapid switch from "other" to another reason should leave the field unfocused. Whether the keyboard is really shown depends on the device, so I would check that part by hand, including leaving with the back button while the keyboard is open.

@@ -1,15 +1,19 @@
 /*
  * Shows the reasons for cancelling an order, lets the user pick one, and submits the cancellation
  * through an activity-scoped OrderViewModel before closing. Choosing the "other" option makes the
- * adapter show a footer with a text field. That text is sent only while the footer is visible. A
+ * adapter show a footer with a text field, focuses that field and opens the keyboard. The keyboard
+ * closes when another reason is picked, on submit and when the fragment is paused. The text is sent
+ * only while the footer is visible. A
  * global layout listener on the activity's decor view adds bottom padding for the keyboard so the
  * field stays in view. The listener is stored so that onDestroyView can remove it.
  */
 package com.chaos.module_groupon.order.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -37,10 +41,33 @@
      */
     private val bottomPadding: Int by lazy { DensityUtil.dip2px(context, 10F) }
     /**
-     * This is the input field's height in pixels, used both as the scroll step and as part of the
-     * keyboard padding.
+     * This is the input field's height in pixels, used as part of the keyboard padding.
      */
     private val etHeight: Int by lazy { DensityUtil.dip2px(context, 120F) }
+
+    private val inputMethodManager: InputMethodManager? by lazy {
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * This is the text field inside the footer. Reading it inflates the footer, so code that also
+     * runs when "other" was never chosen should avoid it.
+     */
+    private val otherInput: EditText by lazy {
+        footer.findViewById<EditText>(R.id.et_input)
+    }
+
+    /**
+     * This is posted to the list once the footer is shown. It is kept in a property so that a
+     * pending run can be cancelled when the user switches to another reason right away.
+     */
+    private val openInputTask = Runnable {
+        if (otherInput.requestFocus()) {
+            // Text typed earlier is still in the field, so the cursor goes behind it.
+            otherInput.setSelection(otherInput.text.length)
+            inputMethodManager?.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     /**
      * The footer is inflated once and then only shown or hidden, so typed text survives toggling
@@ -82,8 +109,10 @@
         // reason selected does nothing.
         mBinding?.btnSubmit?.clicks()?.subscribe {
             orderCancelAdapter?.getSelectedData()?.apply {
+                // The keyboard must not stay open over the screen that follows.
+                closeOtherInput()
                 val s = if (footer.visibility == View.VISIBLE)
-                    footer.findViewById<EditText>(R.id.et_input).text.toString()
+                    otherInput.text.toString()
                 else ""
                 mViewModel.cancelOrder(
                     orderNo,
@@ -100,6 +129,13 @@
 
     override fun initData() {
         mViewModel.fetchOrderCancelCause()
+    }
+
+    override fun onPause() {
+        // Hiding the keyboard needs a view that is still attached to the window, and by the time
+        // onDestroyView runs the list may already be detached.
+        closeOtherInput()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -128,10 +164,11 @@
                             orderCancelAdapter?.setFooterView(footer)
                         }
                         footer.visibility = View.VISIBLE
-                        // This scrolls by the field's height to bring the newly shown input into
-                        // view.
-                        mBinding?.rvCancelReason?.scrollBy(0, etHeight)
+                        openOtherInput()
                     } else {
+                        // Hiding the footer takes the focus away from its field, so the keyboard
+                        // has to be closed first.
+                        closeOtherInput()
                         footer.visibility = View.GONE
                     }
                 }
@@ -140,6 +177,36 @@
         mBinding?.rvCancelReason?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = orderCancelAdapter
+        }
+    }
+
+    /**
+     * Scrolls to the footer, then focuses its field and opens the keyboard. The footer is the
+     * adapter's last item, wherever "other" stands among the reasons.
+     */
+    private fun openOtherInput() {
+        val lastPosition = (orderCancelAdapter?.itemCount ?: 0) - 1
+        mBinding?.rvCancelReason?.apply {
+            if (lastPosition >= 0) {
+                scrollToPosition(lastPosition)
+            }
+            // The footer is laid out only in the next layout pass, and the keyboard does not open
+            // for a view outside the window, so the task is posted to run after that pass.
+            removeCallbacks(openInputTask)
+            post(openInputTask)
+        }
+    }
+
+    /**
+     * Cancels a pending request to open the keyboard and closes the keyboard if the list holds the
+     * focus. It works through the list so that an unused footer is not inflated.
+     */
+    private fun closeOtherInput() {
+        mBinding?.rvCancelReason?.apply {
+            removeCallbacks(openInputTask)
+            if (hasFocus()) {
+                inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            }
         }
     }
 
